The home page's scroll listener never fires when it is set before the fragment's view exists. The home screen creates the fragment and sets the listener straight away, and onCreateView never attaches the stored listener. The same loss happens whenever the fragment builds a new view, for example after returning from the back stack. Passing null to clear the listener leaves a callback behind that would crash on the next scroll. After teardown, refresh, scrollTo and load still reach the destroyed WebView. The listener should follow every live view, and the helpers should do nothing between teardown and the next view.

Today setOnScrollListener stores the listener in scrollListener. It registers a View.OnScrollChangeListener only when webView is already non-null and the SDK level is at least 23. The comment there admits that a call made before onCreateView only stores the listener. Nothing later picks it up, because onCreateView builds the WebView, enables JavaScript, sets the WebViewClient, creates the WebClient and loads the URL, and never looks at scrollListener. From what I know of the home screen, it calls newInstance and then setOnScrollListener(scrollListener) on the new fragment, which is almost certainly before its view is made. So the home page probably never hears of a single scroll.

The same gap appears when the fragment's view is torn down and rebuilt while the fragment object lives on, as with a back-stack transaction. onCreateView makes a fresh WebView, and the listener registered on the old one is gone. The caller has no reason to call setOnScrollListener again, because from its side the listener is still set.

There are two smaller faults in the same area. The anonymous callback calls scrollListener.onScroll(webView) and reads the field at call time. If someone calls setOnScrollListener(null), the field becomes null, but the registration stays on the view, since the webView check passes and a new callback is installed that dereferences null. The next scroll then throws a NullPointerException. The callback also passes the webView field rather than the view that actually scrolled, which ties it to whatever the field holds at that moment.

The teardown side is loose too. onDestroyView calls webClient.destroy() and then super.onDestroyView(), but leaves webView and webClient pointing at the dead objects. The header comment promises that the home page helpers act only once the view exists. In fact, after teardown, refresh still calls reload, scrollTo still scrolls, and load still calls loadUrl on a WebView that is no longer on screen. Since WebClient.destroy probably releases the page's bridge, and possibly the view itself, that work is at best wasted and at worst touches a destroyed WebView. onActivityResult has the same issue: its null check is meant to protect the window before the view exists, but after teardown it forwards results to a destroyed WebClient.

I want one private method that makes the current WebView reflect the current scrollListener. It returns early when there is no webView or the SDK is below 23, which keeps the existing rule that older versions store the listener but never call it. With a null listener it clears the view's scroll listener. Otherwise it installs a callback that calls the listener with the view passed into onScrollChange, cast to WebView, since that view is the one the callback was set on.

The callback captures the listener in a final local rather than reading the field. Every change to the field goes through the same method and reinstalls the callback, so a captured value is always current. Clearing can then never leave a callback that meets a null.

setOnScrollListener becomes two steps: store the value, then call the method. onCreateView calls the same method right after it sets the WebViewClient, so a listener set earlier, or set for a previous view, lands on each new WebView. This is preferable to re-registering inside setOnScrollListener alone, which is what the code does now. That approach cannot work for the early call, because the view it needs does not exist yet.

onDestroyView clears the scroll listener on the old view when the SDK allows it, so a late scroll event from a view being torn down does not reach the home page. It then destroys the WebClient as before and nulls both webClient and webView before calling super.

I keep the existing unguarded webClient.destroy(). onCreateView always assigns webClient, and onDestroyView only follows a view that onCreateView returned, so the object is there. Nulling the fields is what makes the existing null checks in refresh, scrollTo, load and onActivityResult mean "only while the view exists". I don't need to touch those methods.

load keeps its behaviour while a view exists. Between teardown and the next onCreateView, it now only updates webViewerParams and the arguments. onCreateView already reads the arguments, so the next view shows the new page, which matches the comment in load. For callers, refresh, scrollTo and load become no-ops during that window instead of acting on a dead view.

Take the home screen's sequence as an example on API 23 or later. Today, newInstance(params) is followed by setOnScrollListener(listener) while webView is null. The listener is stored, onCreateView ignores it, and scrolling the page calls nothing. With the new lines, onCreateView attaches the stored listener, and the first scroll calls listener.onScroll with that WebView. In a second case, with a view present, setOnScrollListener(null) today installs a callback that throws on the next scroll. Afterwards it removes the view's scroll listener, and scrolling calls nothing. On API 22 both cases behave as before: the listener is stored and never called.

A test should pin several things down. It should set a listener before the fragment is attached, drive the fragment to a created view, and check that a scroll reaches the listener. It should run destroy-view and create-view again and check that the new WebView still reports scrolls. It should check that setting null stops the calls without an exception. Finally, it should check that refresh or scrollTo after onDestroyView leaves the old WebView untouched. The header comment needs a small update so that it says the helpers act only while the view exists and that the scroll listener follows each new view. The comments in setOnScrollListener move with the code into the new method.

@@ -2,8 +2,8 @@
  * Shows one web page in a WebView built in code, with JavaScript on and a plain WebViewClient so
  * that links load inside the view. The params come from the fragment arguments that newInstance
  * sets, and load() can swap them later. WebClient gets the fragment, the view and the params, and
- * it receives the activity results and the teardown. The home page helpers act only once the view
- * exists.
+ * it receives the activity results and the teardown. The home page helpers act only while the view
+ * exists, and a scroll listener follows each new view of the fragment.
  */
 package com.elnoren.mobile.webapp.ui;
 
@@ -50,6 +50,9 @@
         webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        // A listener given before the view existed, or to an earlier view of this fragment, is
+        // attached to this new WebView as well.
+        attachScrollListener();
         webClient = new WebClient(this, webView, webViewerParams);
         if (webViewerParams != null && webViewerParams.getUrl() != null) {
             webView.loadUrl(webViewerParams.getUrl());
@@ -68,7 +71,14 @@
 
     @Override
     public void onDestroyView() {
+        if (webView != null && Build.VERSION.SDK_INT >= 23) {
+            webView.setOnScrollChangeListener(null);
+        }
         webClient.destroy();
+        // The torn-down view must not be reloaded, scrolled or given results any more; the helpers
+        // and onActivityResult do nothing until onCreateView makes a new one.
+        webClient = null;
+        webView = null;
         super.onDestroyView();
     }
 
@@ -92,19 +102,33 @@
         }
     }
 
-    /** Told of each scroll of the page (Android 6 and later); set once the view exists. */
+    /** Told of each scroll of the page (Android 6 and later); null stops the calls. */
     public void setOnScrollListener(WebScrollListener listener) {
         scrollListener = listener;
-        // setOnScrollChangeListener exists on View only from API 23, so older versions store the
-        // listener but never call it. A call made before onCreateView also only stores it.
-        if (webView != null && Build.VERSION.SDK_INT >= 23) {
-            webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    scrollListener.onScroll(webView);
-                }
-            });
+        // A call made before onCreateView only stores the listener; onCreateView attaches it.
+        attachScrollListener();
+    }
+
+    /**
+     * Hands the page's scrolls to scrollListener, or stops them when there is none.
+     * setOnScrollChangeListener exists on View only from API 23, so older versions keep the
+     * listener but never call it. Without a view there is nothing to attach to yet.
+     */
+    private void attachScrollListener() {
+        if (webView == null || Build.VERSION.SDK_INT < 23) {
+            return;
         }
+        final WebScrollListener listener = scrollListener;
+        if (listener == null) {
+            webView.setOnScrollChangeListener(null);
+            return;
+        }
+        webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                listener.onScroll((WebView) v);
+            }
+        });
     }
 
     /** Shows the page of these params instead. */
